The two database helpers used by the window tests each spell out the connection address and credentials and each carry their own loop that binds parameters. Connecting and binding should be defined once, so the two helpers cannot drift apart when the database setup changes.

Both `sql` and `value` open their connection with the same `DriverManager.getConnection` call, using the same URL, user and password. Each then copies the same two-line loop that walks `values` and calls `ps.setObject(i + 1, values[i])`. Only the statement differs. `sql` prepares with `Statement.RETURN_GENERATED_KEYS` and runs `executeUpdate`, while `value` runs `executeQuery`. If the database name or the credentials change, or the binding needs a special case, both places have to be kept in step by hand. The tests rely on the two agreeing: they read saved values with `value` and delete rows with `sql` against the same schema.

I want two small private helpers. `connect` returns the connection to the programs' database, and `bind` sets the values in order as the statement's parameters. Each public helper keeps its own try-with-resources, its own `prepareStatement` call and its own way of running and reading the result, so neither signature nor behaviour changes. I considered folding both into one private method that runs either kind of statement, but the two return different things (a generated key versus the first column), so that would need a flag and a branch. That is harder to read than the duplication it removes. Making the helpers private keeps the class's surface the same.

The connection is still opened inside the resource list, so it is still closed when the helper returns. Parameters are still numbered from 1, in the order given. `bind` takes the array that both helpers already hold and passes straight through. A call with no values still binds nothing.

For example, `sql("DELETE FROM sections WHERE IDsection=?", 7)` binds 7 as parameter 1, runs the update, and returns 0 because there is no generated key. `value("SELECT username FROM users WHERE id=1")` binds nothing and returns the first column or null. Both give the same results as before. The existing window tests already exercise both paths, so no new test is needed.

@@ -23,14 +23,26 @@
  */
 class Gui
 {
+	/** The programs' database, opened for one statement. */
+	private static Connection connect() throws Exception
+	{
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/hrm", "root", "root");
+	}
+
+	/** Sets the values, in order, as the statement's parameters. */
+	private static void bind(PreparedStatement ps, Object[] values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+			ps.setObject(i + 1, values[i]);
+	}
+
 	/** Runs one statement with its values and returns the generated key, if any. */
 	static int sql(String query, Object... values) throws Exception
 	{
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/hrm", "root", "root");
+		try (Connection conn = connect();
 			PreparedStatement ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
 		{
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
+			bind(ps, values);
 			ps.executeUpdate();
 			ResultSet keys = ps.getGeneratedKeys();
 			return keys.next() ? keys.getInt(1) : 0;
@@ -40,11 +52,10 @@
 	/** The first column of the first row, or null when there is no row. */
 	static String value(String query, Object... values) throws Exception
 	{
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/hrm", "root", "root");
+		try (Connection conn = connect();
 			PreparedStatement ps = conn.prepareStatement(query))
 		{
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
+			bind(ps, values);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
